A chained layout node fixes its start and end points when it is built, so they go stale if its parent's points move later. Callers need a way to bring an existing node's points up to date on request, replacing any points assigned by hand, without rebuilding it.

The class comment states the present rule: the start and end points are resolved once at construction, from the given elements against the parent's points, or the default's when there is no parent. The constructor copies the inherited start and end into startPoint and endPoint and keeps nothing of the elements it was given. startPoint is a public, non-final field, so a chained node used as a parent can have its points moved after a child exists. The child then has no means of catching up, because the input it would need is gone.

I keep the two constructor arguments in private final fields and add refreshPoints, which makes the same two Cache calls against whatever the parent offers at that moment. Resolving startPoint again against the new parent point would avoid the extra fields, but that value already has the old parent's contribution mixed in, so stale parts could win. Building a replacement node would give the caller a new creationId and leave existing references on the old object. Refreshing on every read would silently discard values assigned to the public fields, so an explicit call is safer, and nodes that never use it behave as they do today.

Take a node built with element E over a parent whose start is A. Its startPoint is resolvePoint(E, A, isRoot). If the parent's start becomes B, startPoint today still holds the result for A. With the new method it also holds that until refreshPoints runs, and then becomes resolvePoint(E, B, isRoot). The end follows the same pattern through resolveEndPoint, without the isRoot argument.

A few limits belong in the method's comment. Hand-assigned points are replaced, the inherited start and end keep their construction values, and the dirty flag is not touched, so a caller who wants the node marked must do that separately. A chained parent is not refreshed first, so a stack of nodes has to be refreshed from the innermost parent outwards. A test should pin down the A to B case for both points, the stale value before the call, an unchanged creationId, and a node with a null parent, which resolves against the default again.

@@ -1,9 +1,10 @@
 /*
  * A layout node that sits on a parent node, keeps its own start and end points, and forwards
  * almost every query to the parent. When there is no parent, it forwards to the shared default
- * node from Cache.defaultHolder instead. The start and end points are resolved once at
- * construction from the given elements against the parent's points, or the default's points when
- * there is no parent. split and layoutAt branch on isRoot: a root node passes its resolved points
+ * node from Cache.defaultHolder instead. The start and end points are resolved at construction
+ * from the given elements against the parent's points, or the default's points when there is no
+ * parent; they stay as they are until refreshPoints resolves them again in the same way.
+ * split and layoutAt branch on isRoot: a root node passes its resolved points
  * straight to the parent, while a non-root node keeps applying its own start itself. markDirty
  * flags this node and, for auto-reset nodes, the parent too.
  */
@@ -16,6 +17,8 @@
     public final boolean isRoot;
     public final LayoutNode2 parent;
     public Element2 startPoint;
+    private final Element2 requestedStart;
+    private final Element2 requestedEnd;
 
     public ChainedLayoutNode(LayoutNode2 layoutNode, Element2 element, Element2 element2, boolean isRoot, boolean autoReset) {
         // The start comes from element resolved against the parent's start (or the default's) with
@@ -30,6 +33,19 @@
         this.startPoint = start;
         this.endPoint = end;
         this.creationId = Logger3.nextId();
+        this.requestedStart = element;
+        this.requestedEnd = element2;
+    }
+
+    /**
+     * Resolves startPoint and endPoint again from the elements given at construction, against the
+     * points the parent (or the default) has now. Values assigned to them since are replaced. The
+     * superclass start and end and the dirty flag stay as they are, and a chained parent is not
+     * refreshed first.
+     */
+    public void refreshPoints() {
+        this.startPoint = Cache.resolvePoint(requestedStart, startOrDefault(parent), isRoot);
+        this.endPoint = Cache.resolveEndPoint(requestedEnd, endOrDefault(parent));
     }
 
     // Without a parent, the shared default node supplies the start point.
